Durations can only be broken down into years, months, days, hours, minutes, seconds and milliseconds. Anything that counts time in weeks, such as "2w 3d", has to compute the weeks from the day count outside the formatter. Today a `w` in the pattern is not a pattern letter at all: it is just copied into the output. The formatter should understand `w` as whole weeks, taken from the days left after years and months. Days that do not fill a week should go into `d`, or into the next smaller unit when `d` is absent. Quoted `w` stays literal text.

The formatter works in three steps. It parses the pattern into a list of `FormatToken`s. It computes field differences between two calendars and borrows from larger units so no field goes negative. It then folds every unit the pattern lacks into the next smaller one. When there is no `dayToken`, `h` gains `D * 24` and `D` becomes zero. The same happens hours to minutes, minutes to seconds, and seconds to milliseconds. `renderTokens` then prints each unit with zero padding to the repeat count of its letter.

Week-based output has no slot anywhere in this flow. The switch in the parser maps `y`, `M`, `d`, `H`, `m`, `s` and `S` to token objects, and every other character goes into a literal buffer. So `w` is treated as ordinary text. A caller who wants "2w 2d" gets only a day count and has to divide by seven and redo the remainder arithmetic. That also means redoing the folding of leftover days into hours, which the formatter already does for its own units. Weeks belong in the formatter for the same reason months and days do.

I follow the existing pattern exactly. A new `weekToken` sentinel sits beside the others and is created in the static initialiser. A `case 'w'` in the switch sets it as `currentToken`, so repeated `w`s collapse into one token with a higher count, just as `dd` or `HH` do. In `renderTokens` a branch for `weekToken` pads the value to `count` and resets `ignoreMS`, like every non-seconds branch.

The only real question is where the week count comes from. By the point just before the `dayToken` check, the month and year handling has run. `D` then holds the days not absorbed by larger units. With `M` in the pattern those are days within the last month. Without `M` they are the total days the else branch accumulated across months, and across years too if `y` is absent. Weeks should be cut from exactly that remainder: `W = D / 7` and `D = D % 7`, only when the pattern contains `weekToken`. A pattern without `w` leaves `D` unchanged, so current output for such patterns is the same.

Taking the weeks just before the day folding has a useful side effect. If the pattern has `w` but no `d`, the leftover `D % 7` days go straight into the existing `h += D * 24` step, and from there on down if `H` is missing too. I need no special case for "weeks and hours only". The behaviour matches what already happens to days when `d` is missing, and I state it in the class comment.

The other place weeks could come from is the else branch, by counting them while it walks months and years. That mixes two concerns. It also would not cover the case where `M` is present, since weeks are then taken from the days after the last whole month. Working on the final `D` handles both branches with one expression. Weeks never borrow from or lend to months, which is the only sensible meaning, because months have no whole number of weeks.

`renderTokens` is private, so adding a `W` parameter between `M` and `D` breaks nobody. The public `formatDuration(long, long, String)` keeps its signature. The caller-visible change is in how patterns are read. An unquoted `w` used to be copied as a literal letter and now prints a number. A pattern that wants the letter must quote it, as `'w'`, and that is already how other letters are kept literal. I record this in the class javadoc. I also say there that any other character outside quotes is copied as is, because `w` leaving that set is the one behaviour difference.

Here is a worked example, from 2020-01-01 00:00 to 2020-01-17 05:00 in one zone with no offset change between them. The pattern is `w'w' d'd' H'h'`. Today the unquoted `w` becomes a literal "w" and the quoted one another "w". `D` is 16 and `h` is 5, so the output is "ww 16d 5h". With the change, `W` becomes 2 and `D` becomes 2, and the output is "2w 2d 5h".

For the same instants with pattern `w'w' H'h'`, today's output is "ww 389h", since 16 days fold into hours as 5 + 16 * 24. After the change, `W` is 2, the remaining 2 days fold to 48 hours, and the output is "2w 53h".

With months present, as in `M w d` from 2020-01-01 to 2020-02-17, the month branch leaves `M` at 1 and `D` at 16. That then becomes `W` 2 and `D` 2, so weeks never count days that a month already absorbed. Padding behaves as for other units: `ww` on 2 weeks prints "02".

For forward ranges, the borrowing loops leave `D` non-negative before this point, so `W` and `D` are both non-negative. Reversed ranges already give negative fields, and the formatter does not really support them. Java's truncating division keeps `W` and the new `D` on the same side of zero as the old `D`, so weeks make that case no worse.

Tests should cover five cases. The first two are the two examples above, with and without `d`. The third puts `M` beside `w`, to show weeks come only from days left after months. The fourth checks that a quoted `'w'` is still literal. The fifth checks that a pattern without `w` gives exactly today's output, for instance `d'd' H'h'` over the same range still yields "16d 5h".

@@ -7,12 +7,18 @@
 import java.util.TimeZone;
 
 /**
- * Formats the time between two instants with the pattern letters y, M, d, H, m, s and S.
- * Text in single quotes is copied literally.
+ * Formats the time between two instants with the pattern letters y (years), M (months),
+ * w (weeks), d (days), H (hours), m (minutes), s (seconds) and S (milliseconds).
+ * Text in single quotes is copied literally, and so is any other character outside quotes.
+ * <p>
+ * Weeks are taken from the days that remain after years and months have been counted.
+ * When the pattern has w but no d, the days left over after whole weeks are added to
+ * the next smaller unit in the pattern, just as days are when d is missing.
  */
 public final class DurationFormatter {
     static final Object yearToken;
     static final Object monthToken;
+    static final Object weekToken;
     static final Object dayToken;
     static final Object hourToken;
     static final Object minuteToken;
@@ -22,6 +28,7 @@
     static {
         yearToken = new Object();
         monthToken = new Object();
+        weekToken = new Object();
         dayToken = new Object();
         hourToken = new Object();
         minuteToken = new Object();
@@ -75,6 +82,9 @@
                 case 'M':
                     currentToken = monthToken;
                     break;
+                case 'w':
+                    currentToken = weekToken;
+                    break;
                 case 'd':
                     currentToken = dayToken;
                     break;
@@ -178,6 +188,13 @@
                 sc.add(Calendar.MONTH, 1);
             }
         }
+        // weeks are cut from the days left after years and months; without a
+        // day field the remaining days are folded into the hours below
+        int W = 0;
+        if (FormatToken.containsToken(formatToken, weekToken)) {
+            W = D / 7;
+            D = D % 7;
+        }
         if (!FormatToken.containsToken(formatToken, dayToken)) {
             h += D * 24;
             D = 0;
@@ -195,10 +212,10 @@
             s = 0;
         }
         // Format the output
-        return renderTokens(formatToken, Y, M, D, h, m, s, ms);
-    }
-
-    private static String renderTokens(FormatToken[] tokens, int Y, int M, int D, int h, int m, int s, int ms) {
+        return renderTokens(formatToken, Y, M, W, D, h, m, s, ms);
+    }
+
+    private static String renderTokens(FormatToken[] tokens, int Y, int M, int W, int D, int h, int m, int s, int ms) {
         boolean ignoreMS = false;
         StringBuffer sb = new StringBuffer();
         for (FormatToken token : tokens) {
@@ -216,6 +233,11 @@
             }
             if (tk == monthToken) {
                 sb.append(padLeft(Integer.toString(M), count, '0'));
+                ignoreMS = false;
+                continue;
+            }
+            if (tk == weekToken) {
+                sb.append(padLeft(Integer.toString(W), count, '0'));
                 ignoreMS = false;
                 continue;
             }
